The location picker on the shop registration screen has gaps in its permission and settings chain. When GPS is already on, the map screen opens even if location permission was never granted. When the settings check reports success but the GPS provider still reads as off, the check runs again and again. A refused permission or settings that cannot be fixed end the chain with no feedback. Tapping the location field should always settle permission first. It should then open the map once location is usable, or end with a short message saying why it cannot.

Today `checkGPSEnabled` reads the GPS provider state first and branches on it. If `gps_enabled` is true, it goes straight to `startActivityForResult` with `MapsActivity`. Only in the `!gps_enabled` branch does it look at `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Permission is therefore tied to the GPS switch, which is unrelated to it. On a device running API 23 or later, a user who has GPS on but has never granted location permission reaches the map screen with no permission. The map screen probably needs it to show or centre on the user's position.

The second weakness is in the settings callback. On `LocationSettingsStatusCodes.SUCCESS` the code sets `getLocation` and calls `checkGPSEnabled()` again. That re-entry only reaches the map if `isProviderEnabled(GPS_PROVIDER)` now returns true. A high-accuracy settings check can be reported satisfied while that provider check still reads false. The next pass then lands in the `!gps_enabled` branch again, builds a new client, runs the settings check again, gets SUCCESS again, and repeats. Nothing in these lines breaks that cycle.

The third weakness is silence at two dead ends. In `onRequestPermissionsResult`, only the case where both results are granted does anything. A denial, or an empty `grantResults` when the prompt is dismissed, just returns. The `SETTINGS_CHANGE_UNAVAILABLE` case only logs. In both cases the user taps the location field, perhaps sees a prompt, and then nothing happens. There is no hint that the shop location cannot be picked.

Two examples show the difference. First, API 30, GPS on, no location permission granted. Currently the user gets the map at once, and no permission prompt ever appears. With the fix, the permission check runs before the provider is read. `checkLocationPermission` asks for both permissions, and the map opens only after both are granted. Second, permissions granted, provider reported off, settings check returning SUCCESS. Currently this produces the repeating cycle of settings checks described above. With the fix, the SUCCESS branch opens the map directly, exactly once.

The ordering problem is simplest to fix by moving the permission test to the top of `checkGPSEnabled`. If the SDK is 23 or newer and either permission is missing, it calls `checkLocationPermission()` and returns. Otherwise it reads the provider. If GPS is off it hands over to `displayLocationSettingsRequest`; if GPS is on it opens the map. Below API 23 permissions come from the install, so the old rule that older versions skip the runtime check still holds.

I could instead keep the old layout and add a permission test inside the `gps_enabled` branch as well. That would give two copies of the same two-permission condition in one method, and a third in `checkLocationPermission`. I will move that condition into a small private `hasLocationPermission` helper. Both `checkGPSEnabled` and `checkLocationPermission` will use it, so the two always agree on what "granted" means. `checkLocationPermission` keeps its own re-check so it still works when called on its own.

For the loop, I considered keeping the re-entry and adding a flag so the settings check runs at most once per tap. The unused `getLocation` field looks like it was meant for that. A flag, though, has to be reset on every new tap and on every way out of the chain, and that is easy to get wrong. SUCCESS already means the device settings meet the high-accuracy request, and going back through the provider check adds nothing. Opening the map directly removes the cycle with no extra state. I will keep the map launch in one private `openMap` method, used by both `checkGPSEnabled` and the SUCCESS branch, so the request code and target screen are written only once. `getLocation = true` stays as it is.

The `onActivityResult` path for `REQUEST_CHECK_SETTINGS` with `RESULT_OK` can keep calling `checkGPSEnabled()`. Permission is already granted at that point, so the new top check passes. Then either the provider reads on and the map opens, or one more settings check runs, and that check now ends at the map on SUCCESS. That path can no longer loop either. The `RESULT_CANCELED` dialog is deliberate and stays unchanged.

For feedback I will follow the style already used for the missing shop type: a short `Toast` on `RegistrationActivity.this`. In `onRequestPermissionsResult` I will return early when the request code is not `REQUEST_CHECK_SETTINGS`, so unrelated results are still ignored. Inside it, the both-granted case keeps calling `checkGPSEnabled()`, and every other outcome shows a message that location permission is needed to pick the shop location. That covers a partial grant, a full denial, and the empty array from a dismissed prompt. `SETTINGS_CHANGE_UNAVAILABLE` gets a similar message saying location cannot be enabled on this device. The settings result callback is delivered on the main thread, so showing a toast there is safe.

Some comments become false and have to be mended. The class header says permissions are checked only if GPS is off, and that each successful step calls `checkGPSEnabled` until the map opens. The comment in `checkGPSEnabled` says that with GPS on, permissions are not checked. The comment on the SUCCESS branch talks about running the chain again. The comment under `SETTINGS_CHANGE_UNAVAILABLE` says the chain stops without notice. Each one will be rewritten to describe the new flow.

Callers are not affected. `OtpActivity` and `UserMenuActivity` only start or name the activity. The test feeds the last requested permission's code back into `onRequestPermissionsResult`, and that code is still `REQUEST_CHECK_SETTINGS` through `checkLocationPermission`. With both results granted, that still leads into `checkGPSEnabled()`. Because the permission test now comes first, that test probably needs the permissions granted on the shadow application as well, which it likely already does to mimic a real grant. This still has to be checked.

Tests should pin down four things. With GPS on and permissions missing, tapping the location field requests permissions and starts no activity. With permissions granted and GPS on, the next started activity is `MapsActivity` for `AUTOCOMPLETE_REQUEST_CODE`. A denied permission result shows the toast and starts nothing. A SUCCESS from the settings check starts `MapsActivity` exactly once rather than issuing a second settings check.

@@ -1,9 +1,11 @@
 /*
  * Registers a shop: the user enters a name, picks a location on a map screen and chooses one of
  * three shop types, then the shop is created and its id saved in preferences before moving to the
- * pickup and drop screen. Tapping the location field starts a chain: if GPS is off, location
- * permissions are checked or requested, then a Play services settings check may show a dialog to
- * enable location, and each successful step calls checkGPSEnabled again until the map can open.
+ * pickup and drop screen. Tapping the location field starts a chain: location permissions are
+ * checked or requested first, whatever the GPS state, then, if GPS is off, a Play services
+ * settings check may show a dialog to enable location. The map opens once permission is granted
+ * and location is usable; a refused permission or settings that cannot be fixed end the chain
+ * with a short message.
  * Results come back through onRequestPermissionsResult and onActivityResult, which branch on two
  * request codes. The fields address, city, lat and lng are filled only by the map result.
  */
@@ -196,37 +198,43 @@
     }
 
     /**
-     * Entry point of the location chain and also its re-entry point after each successful step.
+     * Entry point of the location chain and also its re-entry point after a granted permission or
+     * an accepted settings dialog. Permission is settled first, whatever the GPS state, so the map
+     * never opens without it.
      */
     private void checkGPSEnabled() {
+        // Runtime permissions exist only from API 23; older versions have them from install.
+        // Both coarse and fine location must already be granted to skip the permission request.
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
+            Log.e("tag", "onMapReady:Location Permission Request");
+            checkLocationPermission();
+            return;
+        }
+
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider already on, permissions and settings are not checked here and the
-        // map opens directly.
         boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (!gps_enabled) {
-            // Runtime permissions exist only from API 23, so older versions go straight to the
-            // settings check.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Both coarse and fine location must already be granted to skip the permission
-                // request.
-                if (ContextCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    displayLocationSettingsRequest(RegistrationActivity.this);
-                } else {
-                    Log.e("tag", "onMapReady:Location Permission Request");
-                    checkLocationPermission();
-                }
-            } else {
-                displayLocationSettingsRequest(RegistrationActivity.this);
-            }
-
+            // The settings check either finds the settings satisfied and opens the map, or offers
+            // the dialog to enable location.
+            displayLocationSettingsRequest(RegistrationActivity.this);
         } else {
-            // The map screen returns address, city and coordinates, read in onActivityResult under
-            // the same request code.
-            startActivityForResult(new Intent(this, MapsActivity.class), AUTOCOMPLETE_REQUEST_CODE);
-        }
-
+            openMap();
+        }
+
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The map screen returns address, city and coordinates, read in onActivityResult under the
+     * same request code.
+     */
+    private void openMap() {
+        startActivityForResult(new Intent(this, MapsActivity.class), AUTOCOMPLETE_REQUEST_CODE);
     }
 
 
@@ -235,9 +243,7 @@
         Log.e("tag", "checkLocationPermission: 1 ");
         // Repeats the grant check so this method can be called on its own; only when either
         // permission is missing does it prompt for both.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             displayLocationSettingsRequest(this);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CHECK_SETTINGS);
@@ -248,10 +254,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
         // Both location permissions granted: go on to the settings check and the map.
-        if (requestCode == REQUEST_CHECK_SETTINGS && grantResults.length == 2
+        if (grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             checkGPSEnabled();
+        } else {
+            // Denied, partly granted or dismissed: the map cannot open, so the chain stops here
+            // and the user is told why.
+            Toast.makeText(RegistrationActivity.this, "Location permission is needed to pick your shop location", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -286,9 +299,10 @@
                         // All location settings are satisfied.
                         Log.e("tag", "All location settings are satisfied.");
                         getLocation = true;
-                        // Settings already fine, so the chain runs again and can reach the map
-                        // once GPS reports enabled.
-                        checkGPSEnabled();
+                        // Settings already fine, so the map opens directly; going back through the
+                        // GPS check could repeat this settings check without end while the GPS
+                        // provider still reports off.
+                        openMap();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -309,8 +323,9 @@
                         // settings so we won't show the dialog.
                         Log.e("tag", "Location settings are inadequate, and cannot be " +
                                 "fixed here. Dialog not created.");
-                        // No dialog can fix this case, so the chain stops here without notice to
-                        // the user.
+                        // No dialog can fix this case, so the chain stops here and the user is
+                        // told why.
+                        Toast.makeText(RegistrationActivity.this, "Location cannot be enabled on this device, so the map cannot open", Toast.LENGTH_SHORT).show();
                         break;
 
                 }
